Flight cores grant survival flight in every dimension, and server owners have no way to keep flight out of places such as the End, where it trivialises the fight. Owners want a list of dimensions where a carried core grants no flight. It should default to none.

Right now updateFlight decides purely on hasCore(p). Outside creative and spectator, a carried core sets mayfly and marks flightGranted, and losing the core clears both. The dimension is never consulted, so a core works the same in the Overworld, the Nether and the End. The only config is the targets list, so owners cannot restrict where cores work.

I want to add a second list to the same ModConfigSpec. It sits next to TARGETS, is named noFlightDimensions, and defaults to an empty list, so existing servers behave exactly as before. I validate entries only with ResourceLocation.tryParse and do not check them against a registry. Datapack dimensions probably do not exist yet when the config loads, and an unknown id simply never matches. In updateFlight I fold the check into the existing core boolean: a core in a listed dimension counts as absent. I prefer this to a separate revoke branch because the existing flightGranted logic already does the right thing. Flight the core granted is revoked when the player arrives, granted again on leaving, and flight from another source stays untouched because its flag is false. I read the list through get() on each call, like TARGETS, so a config reload takes effect without a restart.

Take a survival player carrying a core in minecraft:the_end, with flightGranted true and the list set to ["minecraft:the_end"]. Today core is true, so mayfly stays on. With the check, core is false, so mayfly and flying are cleared and flightGranted becomes false. Back in minecraft:overworld, core is true and mayfly is false, so flight is granted again. With the default empty list, core equals hasCore(p) as before.

One consequence is that the fall-distance reset is guarded by core. A player flying when they enter a blocked dimension therefore falls and can take fall damage, which is the intended price of the restriction. The header comment claims cores grant flight while carried, so it has to mention the exception. A game test should place a core-carrying survival player in a listed dimension and assert that mayfly is false. After moving the player to an unlisted dimension, mayfly should be true again, and the core should stay in the inventory throughout.

@@ -5,8 +5,9 @@
  * reconcile runs at login, after such a death for online players, and every 20 ticks. It drains
  * those credits into the player's completed set, rewrites the ledger books they hold and hands out
  * flight cores owed in the pendingCore counter. Finishing every entry earns one core, which grants
- * survival flight while carried; cores leaving the inventory through death, drops or item entities
- * are counted back into pendingCore or CoreReturns.
+ * survival flight while carried, except in dimensions listed in noFlightDimensions; cores leaving
+ * the inventory through death, drops or item entities are counted back into pendingCore or
+ * CoreReturns.
  */
 package dev.brimerel.oathledger;
 
@@ -165,7 +166,7 @@
     );
 
     private static final ModConfigSpec SPEC;
-    private static final ModConfigSpec.ConfigValue<List<? extends String>> TARGETS;
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> TARGETS, NO_FLIGHT_DIMENSIONS;
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // New list elements default to a zombie entry, and every element must pass validEntry
@@ -174,6 +175,11 @@
                         "A player's target list is frozen on first join. Every player who damages an individual gets credit when it dies.",
                         "Optional custom name restricts the entry to named mobs; omitted = any individual of that type.")
                 .defineList("targets", DEFAULT_TARGETS, () -> "minecraft:zombie|僵尸|夜幕之下，倾听脚步。", v -> v instanceof String s && validEntry(s));
+        // Ids are only checked for syntax, since datapack dimensions may not exist yet when the
+        // config is loaded; an id that names no dimension never matches.
+        NO_FLIGHT_DIMENSIONS = b.comment("Dimension ids where a carried flight core grants no flight, e.g. minecraft:the_end.",
+                        "Flight granted by a core is taken away on entering one of them and restored on leaving.")
+                .defineList("noFlightDimensions", List.of(), () -> "minecraft:the_end", v -> v instanceof String s && ResourceLocation.tryParse(s) != null);
         SPEC = b.build();
     }
 
@@ -433,7 +439,9 @@
         // is cleared and abilities are left to the game mode.
         boolean natural = p.isCreative() || p.isSpectator();
         if (natural) { s.putBoolean("flightGranted", false); return; }
-        boolean core = hasCore(p);
+        // In a dimension listed in noFlightDimensions a carried core counts as absent, so flight it
+        // granted is revoked there and granted again once the player leaves.
+        boolean core = hasCore(p) && !NO_FLIGHT_DIMENSIONS.get().contains(p.level().dimension().location().toString());
         // Flight is granted only if not already allowed, so the flag stays false when another
         // source allows flight, and losing the core then leaves that flight alone.
         if (core && !p.getAbilities().mayfly) { p.getAbilities().mayfly = true; s.putBoolean("flightGranted", true); p.onUpdateAbilities(); }
